When a host name resolves to several addresses, the connector only ever tries the first one the resolver returns. If that address is unreachable, for example an IPv6 entry while the server listens only on IPv4, opening a connection fails even though another address for the same host would work. The connector should try each resolved address in turn and return the first connection that succeeds. Callers should also be able to supply the candidate addresses themselves. Sockets from failed attempts, including a retry after a local bind failure, should be released at once rather than left open.

Today the String constructors resolve the host with InetAddress.getByName, which returns a single address, and the primary constructor stores that one address in the field address. connect() calls connect(localPort), and if that throws a BindException it calls connect(0). Each of those builds a fresh Socket, applies the buffer sizes, binds when localAddress is set, and connects to new InetSocketAddress(address, port) with the configured timeout. So there is one target and at most two attempts, both against the same address.

The weakness is in name resolution. A host name commonly maps to several addresses: an IPv6 and an IPv4 entry, or several records for a replicated service. getByName returns whichever the resolver lists first. If that one is refused or unreachable, openConnection fails with that error even though a sibling address would have accepted. Take a host such as "localhost" whose resolver lists ::1 before 127.0.0.1, with a server bound only to 127.0.0.1 on port 21. Today the connector tries ::1:21, gets a ConnectException, and gives up. With the new behaviour it tries ::1:21, records the failure, tries 127.0.0.1:21, and returns that socket.

A second weakness is in connect(int bindPort). When bind or connect throws, the Socket it created is never closed. On the BindException path this means the first socket stays open until the garbage collector reclaims it, and then a second one is opened. Once I loop over several addresses this would become one orphaned descriptor per failed candidate, so releasing a failed socket is part of the same change and not a separate concern.

For storage I keep the existing address field and add an addresses array beside it. getAddress() is public and callers probably rely on it returning a single host string, so it keeps its signature and returns the first candidate, which matches what it returns today for a single-address connector. A new getAddresses() exposes every candidate as host address strings for callers that want to log or display them.

The validation and field setup move into a new public constructor that takes an InetAddress array. It asserts the array is non-null and non-empty, asserts each element is non-null with the same Assert.notNull call the file already uses, clones the array so later changes by the caller cannot alter the candidates, and sets address to the first element. The existing InetAddress constructor delegates with a one-element array. For a null address it still fails in Assert.notNull, just as today, and all later checks on port, buffer sizes and timeout run in the same order. The message table stays exactly as it is. The new emptiness check gets a plain literal message of its own, because no existing entry is meant for it.

Both String constructors switch from getByName to getAllByName for the remote host. getAllByName never returns an empty array, since it throws UnknownHostException instead, so the emptiness assertion cannot trip on that path. A null host resolves to loopback under both methods, so that case keeps working. The local host still goes through getByName, because binding needs exactly one local address. The four-argument String constructor now calls the full constructor directly with the same defaults the InetAddress variant passes: a null local address, local port 0 and timeout 0L. That keeps the resolved array intact instead of squeezing it back into one address. I also add an array counterpart of the short InetAddress constructor with those same defaults.

The connection loop lives in connect(). It walks the candidates in the resolver's order, calls a per-address connect(target) and returns the first socket. It catches IOException per candidate, remembers it, and rethrows the last one once every address has failed. With a single address this gives the exact exception object thrown today, so the ConnectorWrapper caller and any code that inspects exception types sees nothing different for single-address hosts. Runtime exceptions such as an IllegalArgumentException from an invalid bind port are not caught, so they propagate on the first attempt as before, which is right because they would fail the same way for every candidate.

connect(target) keeps the BindException fallback per address: try localPort, and if the port is taken, let the system pick one. Keeping the fallback inside the per-address step matters. A bind clash is about the local side and says nothing about whether the remote candidate is reachable, so it should not count as that candidate failing.

The lowest level becomes connect(InetAddress target, int bindPort). It wraps the setup and connect in a try/finally guarded by a connected flag. If anything throws before the flag is set, the socket is closed through a small quiet-close helper that swallows the IOException from close(), so the original failure is what propagates. I use a flag with finally rather than catching IOException, so that a RuntimeException thrown by setReceiveBufferSize or bind also releases the socket.

I considered giving all candidates one shared timeout budget, the way some clients spread a deadline across addresses. I chose a per-attempt timeout instead. The timeout field is documented by its use as the value passed to Socket.connect, and 0 there means no limit, which has no sensible remainder to share. A shared budget would also let one black-holed first address use up the whole allowance and leave nothing for the address that works. The cost is that the worst-case wait grows to the number of addresses times the timeout. I note that in a comment at the loop so nobody is surprised.

There are edge cases to keep in mind. When localAddress is IPv4 and a candidate is IPv6, bind or connect fails for that candidate. That failure is now caught and the next candidate is tried, where today it would fail outright. With timeout 0 an unreachable candidate blocks until the operating system gives up before the loop moves on, which is the same blocking behaviour a single address has today. The addresses array is final and cloned, so concurrent openConnection calls only read it.

Tests should pin down several things. A two-element array whose first address refuses connections and whose second has a listening server socket must yield a connection to the second. An array where every address refuses must throw the exception from the last one. A null element, an empty array and a null array must all fail construction. getAddress() must return the first element and getAddresses() all of them in order. A single-address connector to a closed port must still throw ConnectException. On the bind-clash path, a test should check that the first socket is closed, for example by occupying the local port, opening a connection and confirming the connection uses a different local port. The full constructor with a null address must still fail in Assert.notNull before any port check runs.

@@ -10,6 +10,7 @@
 import java.net.UnknownHostException;
 
 public final class ActiveSocketConnector implements Connector {
+    private final InetAddress[] addresses;
     private final InetAddress address;
     private final int port;
     private final InetAddress localAddress;
@@ -24,8 +25,18 @@
     };
 
     public ActiveSocketConnector(InetAddress address, int port, InetAddress localAddress, int localPort, long timeout, Integer receiveBufferSize, Integer sendBufferSize) {
-        Assert.notNull(address);
-        this.address = address;
+        this(new InetAddress[] {address}, port, localAddress, localPort, timeout, receiveBufferSize, sendBufferSize);
+    }
+
+    // candidates are tried in the given order, the first successful connection wins
+    public ActiveSocketConnector(InetAddress[] addresses, int port, InetAddress localAddress, int localPort, long timeout, Integer receiveBufferSize, Integer sendBufferSize) {
+        Assert.notNull(addresses);
+        Assert.isTrue(addresses.length > 0, "at least one address is required");
+        for (InetAddress candidate : addresses) {
+            Assert.notNull(candidate);
+        }
+        this.addresses = addresses.clone();
+        this.address = this.addresses[0];
         Assert.inRangeExclusive(port, 0L, 65536L, messages[1] + port);
         this.port = port;
         this.localAddress = localAddress;
@@ -38,7 +49,7 @@
     }
 
     public ActiveSocketConnector(String host, int port, String localHost, int localPort, long timeout, Integer receiveBufferSize, Integer sendBufferSize) throws UnknownHostException {
-        this(InetAddress.getByName(host), port, (null != localHost ? InetAddress.getByName(localHost) : null),
+        this(InetAddress.getAllByName(host), port, (null != localHost ? InetAddress.getByName(localHost) : null),
                 localPort, timeout, receiveBufferSize, sendBufferSize);
     }
 
@@ -46,16 +57,30 @@
         this(address, port, null, 0, 0L, receiveBufferSize, sendBufferSize);
     }
 
+    public ActiveSocketConnector(InetAddress[] addresses, int port, Integer receiveBufferSize, Integer sendBufferSize) {
+        this(addresses, port, null, 0, 0L, receiveBufferSize, sendBufferSize);
+    }
+
     public ActiveSocketConnector(String host, int port, Integer receiveBufferSize, Integer sendBufferSize) throws IOException {
-        this(InetAddress.getByName(host), port, receiveBufferSize, sendBufferSize);
+        this(InetAddress.getAllByName(host), port, null, 0, 0L, receiveBufferSize, sendBufferSize);
     }
 
     public ActiveSocketConnector(String host, int port) throws IOException {
         this(host, port, null, null);
     }
 
+    // the first (preferred) candidate address
     public String getAddress() {
         return address.getHostAddress();
+    }
+
+    // all candidate addresses, in the order they are tried
+    public String[] getAddresses() {
+        String[] result = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            result[i] = addresses[i].getHostAddress();
+        }
+        return result;
     }
 
     public int getPort() {
@@ -80,29 +105,60 @@
         // does nothing
     }
 
+    // tries every candidate in turn; the timeout applies to each attempt separately,
+    // so the worst case wait is the number of candidates times the timeout
     private Socket connect() throws IOException {
+        IOException failure = null;
+        for (InetAddress candidate : addresses) {
+            try {
+                return connect(candidate);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private Socket connect(InetAddress target) throws IOException {
         try {
-            return connect(localPort);
+            return connect(target, localPort);
         } catch (BindException e) {
             // local port is taken, let the system pick one
-            return connect(0);
+            return connect(target, 0);
         }
     }
 
-    private Socket connect(int bindPort) throws IOException {
+    private Socket connect(InetAddress target, int bindPort) throws IOException {
         Socket socket = new Socket();
-        socket.setReuseAddress(true);
-        if (null != receiveBufferSize) {
-            socket.setReceiveBufferSize(receiveBufferSize);
+        boolean connected = false;
+        try {
+            socket.setReuseAddress(true);
+            if (null != receiveBufferSize) {
+                socket.setReceiveBufferSize(receiveBufferSize);
+            }
+            if (null != sendBufferSize) {
+                socket.setSendBufferSize(sendBufferSize);
+            }
+            if (null != localAddress) {
+                socket.bind(new InetSocketAddress(localAddress, bindPort));
+            }
+            socket.connect(new InetSocketAddress(target, port), (int) timeout);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                closeQuietly(socket);
+            }
         }
-        if (null != sendBufferSize) {
-            socket.setSendBufferSize(sendBufferSize);
+    }
+
+    // releases a socket from a failed attempt without masking the original failure
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // nothing left to do with a socket that failed to connect
         }
-        if (null != localAddress) {
-            socket.bind(new InetSocketAddress(localAddress, bindPort));
-        }
-        socket.connect(new InetSocketAddress(address, port), (int) timeout);
-        return socket;
     }
 
     // first step of decoding the obfuscated message table
